The statistics tree opens with every category expanded each time the module is started, whatever the user collapsed before. Someone who works with one or two categories has to fold the others away again on every visit. The module should remember which categories were collapsed when it was closed and bring them back that way. Categories it has no record of should open expanded, as today. The component selected at startup must remain visible, so its own category may open. If the saved component no longer exists, choosing a substitute must not unfold the other categories.

The cause is simple. Right after the new model is set on the tree, `initialize` runs a loop over `tree.getRowCount()` and calls `expandRow` on each row. The count is read again on every pass, so rows uncovered by an earlier expansion are expanded too, and the loop ends with the whole tree open. Nothing in it consults a saved state. On the way out, `deinitialize` stores the key of the last selected component and then replaces the tree model with an empty one, so whatever the user had folded disappears with the old model.

So I need two halves: something that writes the collapsed categories before the model is thrown away, and something that respects them in place of the loop. The settings store already serves both methods for string values under the `KEY` prefix, so one more key, `.collapsedCategories`, fits. The existing keys keep their names and contents, which means settings saved earlier still load as they do now.

I record collapsed categories and not expanded ones. If I stored the expanded ones, a first run with nothing saved, or a category that appears later, would start folded, and a user could miss new components. Recording the exceptions keeps the present behaviour as the default: an unknown category is simply opened.

The names need care, because a category name is free text and I want to put several in one string. I encode each name with `URLEncoder` in UTF-8 and use a semicolon as the separator. The encoder turns a semicolon inside a name into `%3B`, so the separator can never be confused with part of a name. I also start the value with a separator and put one after each name. A lookup is then a plain `contains` for the name with a separator on both sides, and a category called Sales does not match inside one called Sales Extra.

That form has another advantage: I never decode anything. The code that restores the state encodes the current category name and looks for it in the saved text. A damaged value can therefore only fail to match, which leaves a category open. If I decoded the value with `URLDecoder`, a broken percent sequence could raise an exception in the middle of `initialize`, and the period and date setup that follows would be skipped. A convenience such as this should not be able to do that.

Take two categories, Sales and Stock, where the user has folded Stock. Today the loop starts with the root row, then opens Sales, its components and Stock in turn, and both categories are open at the next start. With the new code the saved text is `;Stock;`. The search for `;Sales;` fails, so Sales is expanded, and the search for `;Stock;` succeeds, so Stock is left as the fresh model presents it, which is folded. With nothing folded the saved text is a single semicolon, which is also the default, and both categories open.

The order inside `initialize` matters. Selecting a component deep in a `JTree` opens its ancestors, and `scrollPathToVisible` does the same. I therefore restore the folding where the old loop stood, before any selection is made. If I collapsed categories after the selection, `JTree` would move the selection from the hidden component up to the category node, and the module would probably start with no component shown. The price is that a category holding the selected component opens even if it was saved as folded. I think that is right, since the tree should show what is selected. If the user leaves it open, it is no longer recorded at the next close.

This also explains why the fallback has to change. When the saved key matches nothing, the present code walks all component nodes and calls `setSelectionPath` and `scrollPathToVisible` on each, relying on the last one to win. With every category already open that is only wasteful. With restored folding it would open every category that holds a component and undo the whole feature. I change the walk so it only remembers the node, and select once after it.

The component that ends up selected stays the same, because I keep the last one in breadth-first order. With components A and B under Sales and C under Stock, the present walk selects A, then B, then C, and C stays selected. The new walk remembers A, then B, then C, and selects only C. Stock opens because C is in it, and Sales keeps its saved state. Picking the first component might be a nicer substitute, but that would be a different result from today's and nobody needs it for this purpose.

Saving has one trap of its own. The user can also collapse the root. `JTree.isCollapsed` then answers true for everything beneath it, because a node counts as expanded only if all its ancestors are. Read naively, that would store every category as folded. `JTree` does keep the individual state of the children, so I expand the root first and then ask about each category. The model is replaced straight afterwards, so the user hardly notices the root opening. A collapsed root itself is not remembered, and the next start shows it open, as now.

The other trap is a tree without children. If `initialize` fails before it sets its model, `deinitialize` may still run, and the tree then has nothing but a bare root. Writing an empty list at that point would wipe what the user had saved, so I leave the setting alone when the root has no children. A category that is missing from an otherwise filled tree is dropped from the list at the next close, and would open expanded if it came back. I accept that, because it keeps the value from collecting old names.

I considered a `TreeExpansionListener` that keeps a live set of folded categories. It would need its own rules for events that fire while the tree is being built, and for the root, and it would still need the same text format at the end. Reading the state once at close is less code and has no moments in which the set and the tree can disagree. I also considered one settings key per category, but free text in key names seems riskier to me than in a value, and stale keys would never go away.

Top-level components need no special storage. They sit under the root beside the categories, so both helpers skip any child whose user object is a `StatisticsComponent`. The tree has only the root, the categories and the components, so walking the direct children of the root covers everything that can be folded. If category names are translated, changing the language probably gives names that do not match, and those categories simply open. As far as callers go, the statistics module creates this panel with its no-argument constructor, and that still works as it does now.

A test should fold one of two categories, close and reopen the panel with the selected component in the other, and expect exactly that one folded. It should repeat this with the root collapsed before closing, and with a name containing a semicolon and a space, such as Sales; daily, which is stored as `Sales%3B+daily`. Another case should save a key that matches no component and check that the last component in breadth-first order is selected while unrelated folded categories stay folded. The last one should start without the new setting and find every category open.

@@ -14,6 +14,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
@@ -35,9 +37,14 @@
     private static final java.util.ResourceBundle bundle = StatisticsBundle.getResource();
     /**
      * Prefix for every settings key this panel reads or writes (".period", ".startTime",
-     * ".endTime", ".resolution", ".selectedKey").
+     * ".endTime", ".resolution", ".selectedKey", ".collapsedCategories").
      */
     public static final String KEY = "statistics";
+    /**
+     * Stands before, between and after the encoded names in the ".collapsedCategories" setting.
+     * URLEncoder escapes this character, so it never occurs inside a name.
+     */
+    private static final String CATEGORY_SEPARATOR = ";";
     /**
      * Gates actionPerformed and valueChanged. It stays false while initialize changes controls, so
      * events fired during setup are ignored.
@@ -195,11 +202,9 @@
 
                 javax.swing.tree.DefaultTreeModel treeModel = new javax.swing.tree.DefaultTreeModel(root);
                 tree.setModel(treeModel);
-                // getRowCount grows as rows expand, so re-reading it on each pass also expands
-                // rows uncovered by earlier expansions.
-                for (int i = 0; i < tree.getRowCount(); i++) {
-                    tree.expandRow(i);
-                }
+                // Done before a component is selected below, because collapsing a category
+                // afterwards would move the selection from the component to the category.
+                expandCategories(root);
 
                 period.initialize();
                 // No saved period is selected, so the custom start and end dates are restored from
@@ -266,21 +271,27 @@
                     }
                 }
 
-                // Fallback when the saved key matched nothing. Every component node is selected in
-                // turn, so the last one in breadth-first order ends up selected.
+                // Fallback when the saved key matched nothing: the last component node in
+                // breadth-first order is selected. Only that node is selected, because each
+                // selection opens the category of the node and would undo the restored state.
                 if (!selected) {
+                    javax.swing.tree.DefaultMutableTreeNode last = null;
                     e = root.breadthFirstEnumeration();
 
                     while (e.hasMoreElements()) {
                         node = (javax.swing.tree.DefaultMutableTreeNode) e.nextElement();
 
                         if (node.getUserObject() instanceof StatisticsComponent) {
-                            javax.swing.tree.TreePath path =
-                                    new javax.swing.tree.TreePath(node.getPath());
-
-                            tree.setSelectionPath(path);
-                            tree.scrollPathToVisible(path);
+                            last = node;
                         }
+                    }
+
+                    if (last != null) {
+                        javax.swing.tree.TreePath path =
+                                new javax.swing.tree.TreePath(last.getPath());
+
+                        tree.setSelectionPath(path);
+                        tree.scrollPathToVisible(path);
                     }
                 }
 
@@ -342,6 +353,9 @@
                             KEY + ".selectedKey",
                             lastSelected.getKey());
                 }
+
+                // Read from the tree, so this has to come before the model is replaced.
+                saveCollapsedCategories();
 
                 tree.setModel(new javax.swing.tree.DefaultTreeModel(
                         new javax.swing.tree.DefaultMutableTreeNode()));
@@ -404,6 +418,68 @@
     }
 
     /**
+     * Expands the root and every category that is not saved as collapsed. With no saved value, or
+     * for a category unknown to it, the category is expanded.
+     */
+    private void expandCategories(DefaultMutableTreeNode root) throws UnsupportedEncodingException {
+        String collapsed = net.norvoto.ws.system.Settings.getInstance().get(
+                KEY + ".collapsedCategories",
+                CATEGORY_SEPARATOR);
+
+        tree.expandPath(new javax.swing.tree.TreePath(root));
+
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+
+            // The separators on both sides keep a name from matching inside a longer one.
+            if (!(node.getUserObject() instanceof StatisticsComponent)
+                    && !collapsed.contains(CATEGORY_SEPARATOR + encodeCategory(node) + CATEGORY_SEPARATOR)) {
+                tree.expandPath(new javax.swing.tree.TreePath(node.getPath()));
+            }
+        }
+    }
+
+    /**
+     * Saves the names of the collapsed categories in the form that expandCategories reads. For
+     * example, "Sales" and "Stock" are saved as ";Sales;Stock;".
+     */
+    private void saveCollapsedCategories() throws UnsupportedEncodingException {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+
+        // An empty tree, such as after a failed initialize, says nothing about the categories, so
+        // the saved value is kept.
+        if (root.getChildCount() == 0) {
+            return;
+        }
+
+        // Under a collapsed root every category counts as collapsed. Expanding the root brings
+        // back the state of each one.
+        tree.expandPath(new javax.swing.tree.TreePath(root));
+
+        StringBuilder collapsed = new StringBuilder(CATEGORY_SEPARATOR);
+
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+
+            if (!(node.getUserObject() instanceof StatisticsComponent)
+                    && tree.isCollapsed(new javax.swing.tree.TreePath(node.getPath()))) {
+                collapsed.append(encodeCategory(node)).append(CATEGORY_SEPARATOR);
+            }
+        }
+
+        net.norvoto.ws.system.Settings.getInstance().set(
+                KEY + ".collapsedCategories",
+                collapsed.toString());
+    }
+
+    /**
+     * Returns the name of a category node in a form that cannot contain CATEGORY_SEPARATOR.
+     */
+    private static String encodeCategory(DefaultMutableTreeNode node) throws UnsupportedEncodingException {
+        return URLEncoder.encode(node.getUserObject().toString(), "UTF-8");
+    }
+
+    /**
      * Applies the selected period to the date choosers, using the current resolution length (or
      * null when none is selected). It does nothing when no period is selected.
      */
